Swapping the content of a BottomDialog only works before it has been shown once. Once the dialog has appeared, setmView just stores the new view: the dialog keeps showing the old content, both right away and on every later show. Meanwhile getmView already returns the new view, so lookups made through it find views that are not on screen. Callers should be able to change the content at any time. If the dialog is open, the new content should appear at once, with the same bottom placement and any height set earlier.

Today the content view is handed to the dialog in show: `mDialog.setView(getmView())` runs just before `mDialog.show()`. An AlertDialog builds its content hierarchy only once, in its create step during the first show. After that, setView only changes a stored reference that nothing reads again. `setmView` writes nothing but the `mView` field. So the first view passed to show is the only one the dialog ever displays. A later `setmView` call leaves the dialog on the old view and makes `getmView` return the new one.

Take an example. A dialog is built from layout A, shown, and dismissed. Then `setmView(B)` is called, and `show()` and `setWithandHeight(activity, h)` follow, as callers do. Under the current lines the window shows A again. `getmView()` returns B, so `findViewById` on it returns buttons nobody can see, and any listeners wired to them never fire. With the change, `setmView(B)` notices the dialog has already built its content and replaces the dialog. The next `show()` hands B to a fresh dialog, and B is what appears.

I cannot make an existing AlertDialog rebuild its content, so the dialog has to be replaced. I pull the creation steps out of the constructor into a private `createDialog`: build the AlertDialog, make it cancelable, make it cancel on outside taps, and reset a new `mContentInstalled` flag. The constructor calls it once, and `setmView` calls it when a swap needs a new dialog. That keeps the back-button and outside-tap behaviour identical for every dialog instance, rather than repeating those lines in two places.

Another option is to have show rebuild the dialog every time, which would remove the need for any flag. But callers call show and dismiss repeatedly on the same dialog. Rebuilding on each show would throw away the window attributes that `setWithandHeight` set earlier, for no reason. I only rebuild when the view really changes after the content was built. `mContentInstalled` is set right after `mDialog.show()` and cleared in `createDialog`, so it tells me exactly that.

Inside `setmView`, the same view passed again returns early. This also makes the constructor's old `setmView(mView)` call redundant, so the constructor just ends after `createDialog()`. If there is no dialog, or the dialog has not built its content yet, storing the view is enough, because the next show passes it to setView as today. Otherwise I record whether the dialog is showing, dismiss it if so, create the new dialog, and call show again if it was visible. A caller swapping content on an open dialog then sees the new content in place, not a closed dialog.

A rebuilt dialog has a fresh window, so the height from an earlier `setWithandHeight` would be lost. I store the height in `mHeight` with a `mHeightSet` marker whenever `setWithandHeight` applies it. Show writes it into the window params next to the existing `MATCH_PARENT` width and zero horizontal margin. For the existing flows this changes nothing. A dialog shown a second time already has that height in its window attributes, so writing the same value again is a no-op. A dialog that never had a height set keeps the window default. The stored value is only recorded inside the existing `mDialog != null` branch, so a dialog that was never built still ignores the call, as the class comment says.

Reusing views brings one edge case. Suppose the content goes A, then B, then A again. View A is still attached to the first dialog's content hierarchy, because a dismissed dialog keeps its decor view. Handing it to a new dialog would fail, since a view cannot have two parents. So show detaches the view from its current parent before setView, but only while `mContentInstalled` is false, meaning on a fresh dialog. On a dialog that has already built its content, the view's parent is that dialog's own content panel, and removing it would leave the dialog blank on the next show. The flag keeps those two cases apart.

Callers keep the same API. `new BottomDialog(activity, layout)`, `show()`, `dismiss()`, `isshoeww()`, `setWithandHeight(...)` and `getmView().findViewById(...)` keep their signatures and results. In the existing activities, dialogs are shown, dismissed and given a height after show, and their content is never replaced. So none of them reaches the rebuild path. `isshoeww` and `dismiss` act on whatever `mDialog` currently is, which after a rebuild is the dialog actually on screen.

The comments need to follow. The class comment says show attaches the current view and that `setmView` only adjusts. It should now say that a later `setmView` replaces the content even after the dialog has appeared. The `setWithandHeight` doc should mention that its height is reapplied on every show. The note in show about setView running before show stays true, and it gains the detail about detaching.

Tests should cover these cases. Swapping views before the first show shows the second view and does not rebuild. Swapping while showing leaves `isshoeww()` true and puts the new view's parent inside the new dialog's window. Swapping after a dismiss shows the new view on the next show. Going A, B, A does not throw on the final show. A height set before a swap is still the window's height after it. Calling setmView with the same view while showing must not flicker or dismiss.

The header gets a `ViewGroup` import for the detach step. Nothing else outside the Android view and app packages already in use is needed.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AlertDialog that shows an inflated layout pinned to the bottom of the screen, full
  * width, on a transparent background. The constructor inflates the layout and builds the dialog.
- * show attaches the current view and styles the window, while setWithandHeight, setmView and
- * dismiss adjust or close it. With a null activity or a non-positive layout id the constructor
- * stops early and no dialog exists, so show, dismiss and setWithandHeight then do nothing.
+ * show attaches the current view and styles the window, while setWithandHeight and dismiss adjust
+ * or close it. setmView replaces the content at any time: once the dialog has built its content it
+ * is rebuilt with the new view, and shown again if it was showing. With a null activity or a
+ * non-positive layout id the constructor stops early and no dialog exists, so show, dismiss and
+ * setWithandHeight then do nothing.
  */
 package com.zallelin.jclife.view;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,10 +28,34 @@
     private Activity mycontext;
     private View mView;
     private AlertDialog mDialog;
+    // True once the current dialog has been shown and has built its content from mView.
+    private boolean mContentInstalled;
+    // Height last passed to setWithandHeight, applied again whenever the dialog is shown.
+    private boolean mHeightSet;
+    private int mHeight;
 
 
+    /**
+     * Replaces the content view. Before the first show the new view is simply used by show. Once
+     * the dialog has built its content it no longer picks up a new view, so the dialog is rebuilt
+     * with the same settings; if it was showing it is shown again with the new view.
+     */
     public void setmView(View mView) {
+        if (this.mView == mView) {
+            return;
+        }
         this.mView = mView;
+        if (mDialog == null || !mContentInstalled) {
+            return;
+        }
+        boolean wasShowing = mDialog.isShowing();
+        if (wasShowing) {
+            mDialog.dismiss();
+        }
+        createDialog();
+        if (wasShowing) {
+            show();
+        }
     }
     public BottomDialog(Activity context, int layoutid) {
         if (context == null || layoutid <= 0) {
@@ -38,22 +65,26 @@
         // Inflated with no parent, so layout parameters declared on the layout's root are not
         // applied.
         mView = LayoutInflater.from(context).inflate(layoutid, null);
-        mDialog = new AlertDialog.Builder(context).create();
+        createDialog();
+    }
+
+    private void createDialog() {
+        mDialog = new AlertDialog.Builder(mycontext).create();
         // The back button and taps outside the dialog both close it.
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
-        if (mView == null) {
-            return;
-        }
-        setmView(mView);
+        mContentInstalled = false;
     }
 
     /**
      * Width becomes the screen width and height the given pixel value. If this runs before show,
-     * show later replaces the width with MATCH_PARENT but keeps this height.
+     * show later replaces the width with MATCH_PARENT but keeps this height. The height is
+     * remembered and applied again on every show, also after the dialog is rebuilt by setmView.
      */
     public void setWithandHeight(Activity context,int height){
         if (mDialog != null){
+            mHeight = height;
+            mHeightSet = true;
             WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
             params.width = ScreenUtils.getScreenWidth(context);
             params.height = height;
@@ -74,8 +105,15 @@
         // builds its content with this view; the window settings run after show, once the window
         // is in use.
         if (mDialog != null && !mDialog.isShowing()) {
-            mDialog.setView(getmView());
+            View content = getmView();
+            // A fresh dialog may receive a view still held by an earlier dialog's window, so it is
+            // detached first. A dialog that already built its content keeps its own view in place.
+            if (!mContentInstalled && content != null && content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            mDialog.setView(content);
             mDialog.show();
+            mContentInstalled = true;
             Window dialogWindow = mDialog.getWindow();
             dialogWindow.setWindowAnimations(R.style.mystyle);
             if (dialogWindow != null) {
@@ -86,6 +124,9 @@
 
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 params.horizontalMargin = 0;
+                if (mHeightSet) {
+                    params.height = mHeight;
+                }
                 mDialog.getWindow().setAttributes(params);
 
             }
